A race starts the instant the greeting exchange finishes: the first race frame already ticks the controllers, so the computer driver and the timed rival pull away while the player is still looking at "Starting the race..." and has no warning. The race clock also starts at that first frame. The race should open with a short visible count of 3, 2, 1 and then a "GO!" message. During the count the karts stay on the grid, keys have no effect and the clock stays at zero. The link to the other phone keeps working throughout.

Today startGame clears the race state, builds the grid, places the camera on the player and sets state to RACE. From the next frame on, updateFrame calls race(). Its first step after the link check is GameUtil.raceTimer++, and after the remote packet is applied it ticks every controller and updates every kart. Nothing sits between the greeting and racing. The computer driver and the timed rival move on the first race frame, the player's keys are live at once, and the HUD clock is already counting. On a phone the change from the "Starting the race..." text to a moving race is abrupt, and the player loses the start.

I want a local countdown of about three seconds. The time() helper counts 83 hundredths of a tenth per frame, so one frame is roughly 0.083 seconds and 12 frames come to 12 * 83 / 100 = 9 tenths, close to a second. A countdown of 36 frames with 12 frames per digit therefore shows 3, 2 and 1 for about a second each. I add two private constants for these numbers and a package-level countdown field next to the other race fields. It is not private because the tests already read package-level fields such as menu and errorCode, and a race test will want to read this one. startGame sets countdown to the full 36 alongside its other resets, next to messageTimer = 0.

In race() the only parts that must pause are the clock, the controller ticks and the kart updates. I move GameUtil.raceTimer++ out of the top of the method and wrap it, together with the tick loop and the update loop, in the else branch of a countdown test. The order changes only for the clock: the remote packet is now applied first, then the clock advances, then the controllers tick and the karts update. The existing comment about remote state being applied before the tick therefore stays true, and it moves into the branch with the loops. While countdown is above zero the branch only decrements it. On the frame it reaches zero it sets GameUtil.message to "GO!" and messageTimer to 12, so the existing yellow message overlay in drawRace announces the start. GameUtil.message is probably a String field, since drawRace passes it straight to drawText with the other texts.

I considered skipping the whole of race() during the countdown with an early return. That would also stop the remote packet from being applied and this phone's kart from being sent. The countdown is local. Each phone starts it when its own DispatchThread reaches startGame, and the two phones will not be in exact step. If one phone finishes its count a few frames early, the other phone should still see that kart moving. So I keep the bufferLock block and the send running. During the count this phone sends its kart's grid position, which is also true. Nothing in the packet format or the packet types changes, so a phone running the older code still reads these packets the same way.

Collisions and track objects still run during the countdown. This phone's karts are not moving, so the collision pass only finds a pair if the grid itself overlaps, which would happen on the first frame anyway, or if the other phone's kart, moved by its packets, runs into one. Objects keep stepping, and a flagged object bumps the player only when it is near, as before. Freezing them too would mean wrapping most of race() for no visible gain, so I leave them alone. The end-of-race test also stays untouched. No kart can finish while nothing moves, so RESULTS cannot be reached during the count.

Keys need no special handling. updateFrame still copies GameCanvas.keyMask into Input.keys every frame, but only the key-driven controller reads it, and that happens in tick(), which does not run during the countdown. Pressing fire early therefore does nothing, and the player's kart starts from rest when the count ends.

For drawing, drawRace already shows the message overlay only while state is RACE. I add a second overlay under the same state test that draws the current digit in the same yellow at the same position, 88 by 60. The digit is the frames left rounded up to whole counts: (countdown + 11) / 12. Right after startGame, before the first race frame, countdown 36 gives 47 / 12 = 3. After the first race frame it is 35, which gives 46 / 12 = 3. A countdown of 25 still gives 3, 24 gives 35 / 12 = 2, 12 gives 23 / 12 = 1 and 1 gives 12 / 12 = 1. The digit and "GO!" never overlap. The digit needs countdown above zero, "GO!" is only set when it reaches zero, and startGame clears messageTimer, so no stale message remains from a previous race.

Here is the first race frame as an example. Today it leaves raceTimer at 1, ticks all four controllers and updates the karts, and the HUD reads 0:00.0 only because one frame rounds down to zero tenths. The computer kart has already moved. With the countdown, that frame leaves raceTimer at 0 and countdown at 35, the karts keep their grid positions, and the screen shows a yellow 3. On the 36th race frame countdown becomes 0 and "GO!" appears, but the karts still do not move. On the 37th frame raceTimer becomes 1 and the controllers tick for the first time. For the timed rival this means its time is measured from the real start, not from a head start during a period when the player could not drive.

The header comment says each race frame applies the remote packet, steps the controllers and karts, and sends the kart back. That is no longer true during the count, so I reword it to say that each phone counts down on its own and that stepping begins once the count is over. I add a short doc comment on the new field and constants explaining the frame arithmetic, and a comment in the countdown branch explaining why the remote apply and the send keep running.

Other code should not be affected. The greeting, the link handling, the results screen and the packet encoding are untouched. The callers that reach into Game keep the same names and meanings. The existing race test asserts RACE after startGame and later RESULTS. It probably drives frames until the race ends, so it only needs 36 more frames. If it counts frames exactly, it will have to allow for the countdown.

A new test should check the following. Right after startGame, countdown is 36 and raceTimer is 0. After 35 frames the player's position is unchanged and raceTimer is still 0. On the frame that brings countdown to zero, GameUtil.message is "GO!" and messageTimer is 12. On the next frame raceTimer is 1. A further check is that the other kart still takes on remote positions delivered through onData during the countdown, since the bufferLock block keeps running then.

@@ -3,9 +3,10 @@
  * greeting, race and results. The screen number in state is read and written by the frame loop,
  * the key handlers and the Bluetooth threads. Hosting opens a server and waits for one phone;
  * joining searches for phones, then for the game's service, then connects. Once the link is up,
- * both phones exchange a greeting packet. Each race frame then applies the other phone's latest
- * kart packet, steps the controllers and karts, and sends this phone's kart back. The race ends
- * when both phones' karts have left the racing list.
+ * both phones exchange a greeting packet. Each phone then counts down on its own before its karts
+ * may move. Each race frame applies the other phone's latest kart packet, steps the controllers
+ * and karts once the countdown is over, and sends this phone's kart back. The race ends when both
+ * phones' karts have left the racing list.
  */
 package unnamed;
 
@@ -99,6 +100,17 @@
 	 * Every kart gets this same array as its stats.
 	 */
 	private static final int[] QUALITY = new int[4];
+
+	/**
+	 * Frames of the start countdown: at about 0.083 seconds a frame, 12 frames show each of 3, 2
+	 * and 1 for about a second.
+	 */
+	private static final int COUNTDOWN_FRAMES = 36;
+	private static final int FRAMES_PER_COUNT = 12;
+	/**
+	 * Frames left before the karts may move; set by startGame and counted down by race.
+	 */
+	static int countdown;
 
 	private Game() {
 	}
@@ -267,6 +279,7 @@
 		GameUtil.raceTimer = 0;
 		GameUtil.score = 0;
 		GameUtil.messageTimer = 0;
+		countdown = COUNTDOWN_FRAMES;
 		// The host always drives grid slot 0 and the joining phone slot 1, so both phones build
 		// the same grid.
 		int me = isServer ? 0 : 1;
@@ -311,7 +324,6 @@
 			showError(6);
 			return;
 		}
-		GameUtil.raceTimer++;
 		synchronized (bufferLock) {
 			// Stops applying packets once the other phone's kart has left karts. remoteFresh is
 			// still cleared, so a late packet is dropped rather than applied later.
@@ -326,13 +338,26 @@
 			}
 			remoteFresh = false;
 		}
-		// Remote state is applied before the controllers tick, so this frame steps from the other
-		// kart's latest known position.
-		for (int i = 0; i < controllers.length; i++) {
-			controllers[i].tick();
-		}
-		for (int i = GameUtil.karts.size(); --i >= 0;) {
-			((Kart) GameUtil.karts.elementAt(i)).update();
+		if (countdown > 0) {
+			// The karts hold on the grid and the clock stays at zero until the countdown is over.
+			// The remote kart above is still applied and this phone's kart is still sent below,
+			// so a phone that started first is shown where it is. GO! shows on the frame the
+			// countdown runs out, and the karts move from the next frame on.
+			countdown--;
+			if (countdown == 0) {
+				GameUtil.message = "GO!";
+				GameUtil.messageTimer = FRAMES_PER_COUNT;
+			}
+		} else {
+			GameUtil.raceTimer++;
+			// Remote state is applied before the controllers tick, so this frame steps from the
+			// other kart's latest known position.
+			for (int i = 0; i < controllers.length; i++) {
+				controllers[i].tick();
+			}
+			for (int i = GameUtil.karts.size(); --i >= 0;) {
+				((Kart) GameUtil.karts.elementAt(i)).update();
+			}
 		}
 		// Karts that touch bump apart.
 		for (int i = GameUtil.karts.size(); --i >= 0;) {
@@ -548,6 +573,12 @@
 		if (GameUtil.messageTimer > 0 && state == RACE) {
 			g.setColor(0xffff00);
 			GameUtil.drawText(font, g, GameUtil.message, 88, 60, 3);
+		}
+		if (countdown > 0 && state == RACE) {
+			// Rounds up, so 36 to 25 frames left show 3 and 12 to 1 show 1.
+			g.setColor(0xffff00);
+			GameUtil.drawText(font, g, String.valueOf((countdown + FRAMES_PER_COUNT - 1) / FRAMES_PER_COUNT), 88,
+					60, 3);
 		}
 	}
 
